Every Wi-Fi door gets the same fixed ten seconds before a connect failure is reported, which may be too short for slow door networks and needlessly long for fast ones. Let callers choose the wait per opener, rejecting non-positive values and keeping ten seconds by default.

Both startConnecting and reconnectPrevious clear any pending MSG_CONNECT_FAIL and queue a new one after TIMEOUT_MS, which is 10 * 1000. That constant is static and final, so whoever creates an opener has no say in it. Joining a network depends on the phone and on the door hardware, so one number for all doors is a compromise: a door that needs 12 seconds to join hits the timeout at 10, and a user beside a dead door waits the full 10 even where 5 would do.

I keep TIMEOUT_MS with its value and visibility, because subclasses may refer to it, and make it the starting value of a per-opener field with a public setter. A constructor parameter is the other obvious route, but PingWifiDoorOpener and UdpWifiDoorOpener extend this class and would probably need matching constructors before anyone could use it. A setter leaves them alone. SOCKET_TIMEOUT_MS is a separate read timeout for sockets and stays at 3000.

Both places that arm the timeout have to read the field; if only one did, the chosen wait would hold for joining but not for opening, or the reverse. With no setter call, each still queues the message after 10000 ms. With 20000 set, each queues it after 20000 ms, where today it is 10000 whatever the caller wants. Since startConnecting restarts the window, the value bounds each phase rather than the sum of both, and the setter's comment should say so. The comment mentioning a 10 s window also stops being true and needs rewording.

Zero or a negative delay would make the failure due at once, which is never a useful wait, so I reject it with IllegalArgumentException instead of quietly substituting something. A timeout already pending keeps its old delay; the new value counts from the next arming. Tests should pin down the default of 10000 ms, a custom value on both the joining and the opening path, and the rejection of 0 and -1 with the earlier value left intact.

@@ -42,14 +42,19 @@
     protected static final int MSG_OPEN_SUCCESS = MSG_OPEN_FAIL + 1;
     protected static final int MSG_UNKNOWN_RESULT = MSG_OPEN_SUCCESS + 1;
     /**
+     * Default delay of the MSG_CONNECT_FAIL timeout, used unless setOpenTimeout is called.
+     */
+    protected static final long TIMEOUT_MS = 10 * 1000;
+    /**
+     * Read timeout that subclasses apply to their sockets.
+     */
+    public static final int SOCKET_TIMEOUT_MS = 3000;
+
+    /**
      * Delay of the MSG_CONNECT_FAIL timeout that startConnecting and reconnectPrevious arm,
      * covering both joining and opening.
      */
-    protected static final long TIMEOUT_MS = 10 * 1000;
-    /**
-     * Read timeout that subclasses apply to their sockets.
-     */
-    public static final int SOCKET_TIMEOUT_MS = 3000;
+    private long openTimeoutMs = TIMEOUT_MS;
 
     private WifiManager wifiManager;
     ConnectivityManager connectivityManager;
@@ -269,11 +274,24 @@
         return connected;
     }
 
+    /**
+     * Sets how long joining the door network, and then opening the door, may each take before a
+     * connect failure is reported. A timeout that is already pending keeps its old delay.
+     *
+     * @param timeoutMs wait in milliseconds, must be positive
+     */
+    public void setOpenTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        openTimeoutMs = timeoutMs;
+    }
+
     public void startConnecting() {
-        // Removing first leaves exactly one timeout pending, and each call restarts the 10 s
-        // window.
+        // Removing first leaves exactly one timeout pending, and each call restarts the
+        // openTimeoutMs window.
         handler.removeMessages(MSG_CONNECT_FAIL);
-        handler.sendEmptyMessageDelayed(MSG_CONNECT_FAIL, TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_FAIL, openTimeoutMs);
         sendOpenCommand();
     }
 
@@ -281,7 +299,7 @@
         // Does nothing until prepare has run, so no timeout is armed in that case.
         if (hasPreviousNetwork) {
             handler.removeMessages(MSG_CONNECT_FAIL);
-            handler.sendEmptyMessageDelayed(MSG_CONNECT_FAIL, TIMEOUT_MS);
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_FAIL, openTimeoutMs);
             wifiManager.enableNetwork(previousNetworkId, true);
         }
     }
